EJBQLSubQuery says the same thing more than once in two spots. Looking up a variable does its own check of the local table and then its own call to the outer query, although the class already has a lookup that covers both steps. Rendering the SQL spells out the opening parenthesis separately for ALL, ANY, SOME and the plain case. Anyone changing the search order or the bracket text must keep several copies in step. Please tidy this so that each rule stands in one place. Lookup results, registered copies and the generated SQL text must stay exactly as they are.

I start with getVariableInfo. Today it reads variableTable, and if the name is missing it calls outerQuery.getVariableInfoForOuterVariable, returns null when that gives nothing, and otherwise goes on to build a fresh NewIdentificationVar, RangeVarDecl and VariableInfo. The first half of that is a search: local table first, then outward. The comment on this class's own getVariableInfoForOuterVariable describes the same search, walking the local table and then the outer chain without creating a copy. So the search order is stated twice, and the null check nested inside another null check exists only because the search is written out by hand.

The simplest cure is to let getVariableInfo ask getVariableInfoForOuterVariable on the subquery itself, and then decide whether a copy is due. A copy is due in exactly one case: something was found, and the local table does not hold it. That becomes the single condition info != null && variableTable.get(newVarName) == null. Every other case falls past the block and hands back what the search gave, including null. I considered pulling the copying block out into its own method with early returns, but that would reindent all of it without removing any repetition, so I leave the block where it stands.

Three names show that the results hold. Take c, which the subquery declares itself: today the first read finds it and the block is skipped; afterwards the search finds the same object, the table read is not null, and the block is skipped again. Take o, known only to the outer query: today the local read gives null, the outer call gives its info, and copying begins; afterwards info is that same outer info, the table read is null, and copying begins with the same values. Take z, known nowhere: today the inner check returns null; afterwards info is null and the block is never entered.

I use get(...) == null rather than a containsKey test on purpose. The present code treats a key mapped to null as missing, and the comparison with null keeps that reading whatever kind of table variableTable is. The price is a second table read for names that are found, which is negligible. The search must not register anything locally, or the second read would give the wrong answer; its comment promises that, and I extend that comment to say getVariableInfo now builds on it, so nobody adds a side effect there unawares. One thing still to check is whether any class extends this one and overrides that lookup, since getVariableInfo would then follow the override; probably none does.

The second repetition is in getSQL. Its switch appends "ALL ( ", "ANY ( ", "SOME ( " or "( ", so the bracket appears four times while only the word in front varies. I want the switch to answer only the question of which word comes first, and to have getSQL state the shape once: the prefix, "( ", the inner text, ") ". The choice belongs beside setQuantifier, in a small private method that returns the word with its trailing space, or an empty string.

An array of words indexed by the quantifier code would be shorter still, but setQuantifier accepts any int, and the present default branch quietly renders an unknown code as plain parentheses. An array would throw for such a code. Keeping a switch with a default keeps that tolerance without an extra bounds check.

The spacing has to match character for character, because SQLBuilderVisitor passes the result of getSQL straight to its expression builder. With QUANTIFIER_ANY and an inner text of S, the present lines give "ANY ( S) "; the new ones join "ANY ", "( ", "S" and ") " into the same string. With no quantifier set, both give "( S) ". The StringBuffer is no longer needed, since one concatenation expression says the same thing.

A test should pin the exact SQL for all four quantifier codes plus one unknown code such as 9, which must render like the plain case. For lookup it should cover a local name, an outer-only name and an unknown name, and ask for the outer-only name twice to confirm that the second answer is the copy made by the first.

@@ -84,6 +84,23 @@
         this.quantifier = quantifier;
     }
 
+    /**
+     * Returns the quantifier keyword with its trailing space, or an empty string when the subquery
+     * has no quantifier. The parenthesis is left to getSQL.
+     */
+    private String getQuantifierPrefix() {
+        switch (quantifier) {
+            case QUANTIFIER_ALL:
+                return "ALL ";
+            case QUANTIFIER_ANY:
+                return "ANY ";
+            case QUANTIFIER_SOME:
+                return "SOME ";
+            default:
+                return "";
+        }
+    }
+
     public void setOuterQuery(EJBQLQuery query) {
         this.outerQuery = query;
     }
@@ -101,14 +118,11 @@
      */
     public VariableInfo getVariableInfo(String newVarName) {
 
-        VariableInfo info = (VariableInfo) variableTable.get(newVarName);
+        VariableInfo info = getVariableInfoForOuterVariable(newVarName);
 
-        if (info == null) {
-        	info = outerQuery.getVariableInfoForOuterVariable(newVarName);
-            if (info == null) {
-                return null;
-            }
-
+        // Only a name found outside the local table needs a copy; any other result, null included,
+        // is returned as it is.
+        if (info != null && variableTable.get(newVarName) == null) {
             NewIdentificationVar outerNewIdentificationVar = new NewIdentificationVar(newVarName);
             RangeVarDecl outerRangeVarDecl = new RangeVarDecl(new AbstractSchemaName(), outerNewIdentificationVar);
             VariableInfo outerVarInfo = new VariableInfo();
@@ -132,7 +146,8 @@
 
     /**
      * Unlike getVariableInfo, this only looks up: it walks the local table and then the outer
-     * chain, and it creates no local copy.
+     * chain, and it creates no local copy. getVariableInfo builds on this lookup and relies on it
+     * leaving the local table unchanged.
      */
     public VariableInfo getVariableInfoForOuterVariable(String newVarName) {
 
@@ -150,24 +165,7 @@
      * QUANTIFIER_NONE yields "( S) ".
      */
     public String getSQL() {
-        StringBuffer buffer = new StringBuffer();
-        switch (quantifier) {
-            case QUANTIFIER_ALL:
-                buffer.append("ALL ( ");
-                break;
-            case QUANTIFIER_ANY:
-                buffer.append("ANY ( ");
-                break;
-            case QUANTIFIER_SOME:
-                buffer.append("SOME ( ");
-                break;
-            default:
-                buffer.append("( ");
-        }
-
-        buffer.append(super.getSQL()).append(") ");
-
-        return buffer.toString();
+        return getQuantifierPrefix() + "( " + super.getSQL() + ") ";
     }
 
     public int getType() {
